The university list colours the searched text inside each name, but only when it is written in exactly the same case, and only the first time it occurs. Someone who types "normal" sees no colour in "Beijing Normal University", and typing the same words in another order also colours nothing, so it is hard to see why a row is listed. Colour every occurrence of the text, whatever its case. When the text as a whole does not occur in the name, colour each of its words wherever they occur. Names with no match must still read as plain text.

The binder takes the name and the field from the bean, calls indexOf once, and colours the range it gets back. Two limits follow directly from that call. It compares characters exactly, so a difference in case counts as no match, and it returns a single position, so a second occurrence is never considered. The field is also treated as one unbroken string, which means that two words typed in a different order from the name find nothing.

Some values make this concrete. With the name "Beijing Normal University" and the field "Normal", indexOf gives 8 and characters 8 up to 14 are coloured. With the field "normal" it gives -1 and the name is shown plain. With the field "i" only the range 2 to 3 is coloured, although the letter also stands at 4, 17 and 22. With the field "University Beijing" the result is -1 again, even though both words are in the name.

The colouring exists to show the user why a row is in the list. I don't know how the list is matched before it reaches the binder; that probably happens elsewhere, and it may well be looser than an exact comparison. Whatever the rule there is, a display that ignores case and finds every occurrence is more useful than one that goes silent on a capital letter, and it only affects how the text is drawn.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf on the results. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then an index found in the lowered copy no longer points at the right place in the name. regionMatches works on the real positions of the original name, so the range I pass to setSpan is always valid. A regular expression built from the field would need quoting and brings nothing extra here.

The span object needs attention as well. Today one ForegroundColorSpan is created per bind and attached once. If I kept that object and called setSpan for each match, every call would move the same span instead of adding another, and only the last match would stay coloured. So the bind method now reads just the colour, and each match gets a ForegroundColorSpan of its own. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The order of the two searches matters. I look for the whole field first and go to its separate words only if the whole field occurs nowhere. Splitting straight away would be simpler, but a field such as "Normal U" would then colour every u in the name as well as the phrase the user actually typed. With the whole text tried first, whatever is coloured today stays coloured, and the words only come into play where the row would otherwise have no colour at all.

Under the new lines the examples come out as follows. The field "normal" colours 8 up to 14, the same range "Normal" gives. The field "i" colours the single characters at 2, 4, 17 and 22. The field "University Beijing" does not occur as a whole, so it is split: "University" colours 15 up to 25 and "Beijing" colours 0 up to 7. A field such as "Oxford" still matches nothing, and the name appears without any colour.

A few edge cases need care. Splitting a field that begins with a space yields an empty first word, and an empty keyword would match at every position without moving the search forward, so it has to be refused before the loop starts. After a match the search continues behind it, so occurrences of one keyword never overlap. Two different words can overlap, for instance when one is the beginning of the other, but both spans carry the same colour and the result looks the same. A keyword longer than the name never enters the loop.

One visible difference is worth accepting knowingly: in the word search a very short word, such as a single letter, colours every place where that letter stands. That is consistent with colouring every occurrence, and it happens only when the full text is not found. The branch for an empty name or field keeps showing the plain name, with null turned into an empty string. The text handed to the view when nothing matches is now a SpannableString without spans instead of the bare String, which reads the same on screen.

A test should bind a row and read the spans back from the text view, which probably needs an Android test environment because SpannableString belongs to the platform. It should pin the exact ranges for a field in another case, for a repeated letter and for reordered words. It should also check that a phrase found as a whole does not colour its words elsewhere, that a leading space does no harm, and that a name without a match has no colour span. The comment at the top of the class speaks of the first occurrence, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists universities and colours the first occurrence of the bean's field text inside each name.
+ * Lists universities and colours every occurrence of the bean's field text inside each name,
+ * ignoring case. If the whole text does not occur, its separate words are coloured instead.
  * The row's root layout carries the item in its tag. The binder, as that layout's click handler,
  * passes the item to BaseBinder's onItemClickListener.
  */
@@ -23,35 +24,27 @@
 import com.obdario.common.util.StringUtils;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.regex.Pattern;
+
 public class UniversityBinder extends BaseBinder<UniversityBean, UniversityBinder.ViewHolder> implements View.OnClickListener {
+
+    // Separates the words of a field that does not occur in the name as a whole.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UniversityBean item) {
         // The tag is set on every bind so that a click on a recycled row reports its current item.
         viewHolder.layout.setTag(item);
-        // A new span is built on each bind, with its colour read from resources through the
-        // application context.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ApplicationBase.appContext.getResources().getColor(R.color.common_c_3478f6));
+        // Only the colour is read here, through the application context. Each match gets a span
+        // of its own later.
+        int highlightColor = ApplicationBase.appContext.getResources().getColor(R.color.common_c_3478f6);
         // If either the name or the field is empty, the plain name is shown, with null turned into
         // an empty string.
         if (StringUtils.isEmpty(item.getName()) || StringUtils.isEmpty(item.getField())) {
             viewHolder.nameText.setText(StringUtils.nullToEmpty(item.getName()));
         } else {
-            // highlight the matched keyword inside the university name
-            int index = item.getName().indexOf(item.getField());
-            // indexOf is case-sensitive and finds only the first match. For example, the name
-            // "Beijing Normal University" with the field "Normal" gives index 8, so characters 8
-            // up to 14 are coloured.
-            if (index >= 0) {
-                SpannableString spannableString = new SpannableString(item.getName());
-                // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge of the match
-                // uncoloured.
-                spannableString.setSpan(colorSpan, index, index + item.getField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.nameText.setText(spannableString);
-            } else {
-                // When the field does not occur in the name, the name is shown with no colouring.
-                viewHolder.nameText.setText(item.getName());
-            }
+            // highlight the matched keywords inside the university name
+            viewHolder.nameText.setText(highlightField(item.getName(), item.getField(), highlightColor));
         }
     }
 
@@ -74,6 +67,42 @@
         return new ViewHolder(view);
     }
 
+    // The whole field is tried first, and its words only if it occurs nowhere. For example, the name
+    // "Beijing Normal University" with the field "University Beijing" has 15 up to 25 and 0 up to 7
+    // coloured. Without any match the result carries no colouring.
+    private CharSequence highlightField(String name, String field, int color) {
+        SpannableString spannableString = new SpannableString(name);
+        if (!colorMatches(spannableString, name, field, color)) {
+            for (String word : WORD_SEPARATOR.split(field)) {
+                colorMatches(spannableString, name, word, color);
+            }
+        }
+        return spannableString;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case, and tells whether there was one.
+    private boolean colorMatches(SpannableString target, String name, String keyword, int color) {
+        int length = keyword.length();
+        // A field that begins with a space yields an empty first word, which would match everywhere.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match has a new one.
+                // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured.
+                target.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ConstraintLayout layout;
